The watch test only checks the list and details screens. It takes two things on trust. First, that the custom application really reports the watch feature to the app and its activities. Second, that the reflective helper clearing AppCompat's static list of delegates empties it. If either quietly stopped working, later tests would run against a phone, or against stale activities, with no clear failure pointing at the cause. I want the suite to pin down both assumptions directly. The existing list-and-details checks must stay intact, and the file's description must stay accurate.

The test class runs under a custom application, `Watch`. In `attachBaseContext` it calls `super.attachBaseContext`, marks `PackageManager.FEATURE_WATCH` as present through the Robolectric shadow, and then calls `forgetActivities()`. `tearDown` calls `forgetActivities()` again after stopping the stub Overpass server. The one test starts the main activity in Berlin and checks the list header, focus, padding and the first row's text. It then follows a tap into `WearDetailsActivity` and checks the geo and navigation URIs.

That whole setup rests on two mechanisms the test never checks itself.

The first is the feature flag. The only sign that it took effect is indirect: the assertion that the default night mode is `MODE_NIGHT_YES`, plus the miles and hidden-compass layout. If the `@Config` application stopped being used, or the feature stopped reaching the package manager the activities see, the failure would show up as a wrong distance string or night mode. It would not point at the real cause.

The second is `forgetActivities()`. It reads `sActivityDelegates` by reflection and clears it. Its comment says a rename fails loudly with an `AssertionError`. Nothing, though, checks that clearing works, meaning the list is non-empty once an activity runs and empty afterwards. Every other test in the class loader leans on this.

So I want two new cases beside the existing one.

The first case starts the main activity and asserts three things: its application is a `Watch`, and both the application context's package manager and the activity's package manager report `FEATURE_WATCH`. I check both because the comment in `attachBaseContext` promises the app "sees a watch from its first line". The activity's package manager is probably the same shadowed instance, but asserting both is cheap and states the intent.

The second case starts the main activity and asserts that AppCompat's list of delegates is not empty. It then calls `forgetActivities()` and asserts the list is empty. `AppMainActivity` is probably an AppCompat activity, since the comment on `forgetActivities` speaks of AppCompat recreating activities on a night-mode change. Its delegate therefore registers itself in that static list when the activity is created.

The list starts empty for each test: the `Watch` application clears it while attaching, and `tearDown` clears it after every test. So a non-empty list after `startMain` can only come from this test's activity. That makes the before-and-after pair meaningful, not vacuous.

To let the new test read the list, I split the reflection out of `forgetActivities()` into a small static `delegates()` helper. It returns the field's value as a `Collection<?>`. `forgetActivities()` then just clears what the helper returns. The reflective lookup, the `setAccessible` call and the conversion of `ReflectiveOperationException` into `AssertionError` stay exactly as they are, so a renamed field still fails the same loud way. The comment about renaming moves onto the helper, where the reflection now lives.

I considered keeping the reflection inline and duplicating it in the new test. That would leave two places to update if AppCompat changes. Another option is a boolean return from `forgetActivities()` saying whether anything was cleared. That would change the shape of a helper that `Watch` and `tearDown` already call for its side effect alone. A separate reader keeps `forgetActivities()` a plain `void` and makes the new assertions read naturally.

All three tests need the same start, placing the device at 52.5200, 13.4050 and calling `TestApp.startMain()`. I put those two lines into a `startMainInBerlin()` helper and use it in the existing test too. The existing test keeps every assertion: the night-mode check still comes first, before the activity starts, then the same header, padding, row, details and URI checks.

Consider an example. Today, if the application in `@Config` silently fell back to the default, the existing test would fail deep inside, perhaps at the row text, where "(0.8 mi)" would no longer match. With the new case, `main.getApplication() instanceof Watch` fails first, in a test whose name says what broke.

Likewise, if a future AppCompat kept the field name but stopped storing delegates in it, `forgetActivities()` would still run without error. The new case would then fail on `assertFalse(delegates().isEmpty())` right after the activity starts. That flags that the clearing no longer protects anything.

The new check needs an `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `Field` and `Collection` are already imported. No other import changes are needed.

The file's header comment says "The single test checks the watch list layout…", which becomes false once there are three tests. I reword it to say that one test checks the list and details, and the others check the watch feature and the clearing of delegates.

Each new test starts the main activity, so each one also depends on the stub server from `setUp` and on `tearDown` clearing the delegates afterwards. That is the same lifecycle the existing test already uses, so nothing else in setup or teardown has to change.

@@ -1,12 +1,15 @@
 /*
  * Runs the app as a round watch: the Watch application turns on the watch feature in
  * attachBaseContext and clears AppCompat's static list of activity delegates, which tearDown
- * clears again. The single test checks the watch list layout, and that a row opens
- * WearDetailsActivity, whose buttons start map and navigation intents.
+ * clears again. One test checks the watch list layout, and that a row opens
+ * WearDetailsActivity, whose buttons start map and navigation intents. The others check that
+ * the watch feature reaches the application and its activities, and that clearing AppCompat's
+ * list of delegates really empties it.
  */
 package app.location2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,17 @@
      * alive in this class loader when the night mode changes, the watch's or the next test's.
      */
     static void forgetActivities() {
+        delegates().clear();
+    }
+
+    /** AppCompat's static list of active activity delegates. */
+    static Collection<?> delegates() {
         try {
             // Reads the private static field by reflection; if AppCompat renames it, the test
             // fails with an AssertionError instead of silently keeping stale activities.
             Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
+            return (Collection<?>) delegates.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -83,12 +91,17 @@
         forgetActivities();
     }
 
+    /** Places the device in Berlin and starts the main activity there. */
+    static AppMainActivity startMainInBerlin() {
+        TestApp.placeDevice(52.5200, 13.4050);
+        return TestApp.startMain();
+    }
+
     @Test
     public void theListOpensTheWatchDetailsThatShowThePlaceOnAMapAndNavigate() {
         // On the watch the default night mode is forced to yes.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        TestApp.placeDevice(52.5200, 13.4050);
-        AppMainActivity main = TestApp.startMain();
+        AppMainActivity main = startMainInBerlin();
         ListView list = main.findViewById(android.R.id.list);
         // The first list child is a header, so the first station is child 1 and list position 1.
         assertEquals("Nearby", ((TextView) list.getChildAt(0)).getText().toString());
@@ -115,4 +128,23 @@
         details.findViewById(R.id.poiDetailsFABDirections).performClick();
         assertEquals("google.navigation:q=52.52947,13.41498", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theWatchFeatureIsOnForTheApplicationAndItsActivities() {
+        AppMainActivity main = startMainInBerlin();
+        // The app runs as the Watch application from the configuration.
+        assertTrue(main.getApplication() instanceof Watch);
+        assertTrue(main.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH));
+        assertTrue(main.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH));
+    }
+
+    @Test
+    public void forgettingActivitiesEmptiesAppCompatsListOfDelegates() {
+        startMainInBerlin();
+        // The list was cleared when the application attached, so this entry is the started
+        // activity's own delegate.
+        assertFalse(delegates().isEmpty());
+        forgetActivities();
+        assertTrue(delegates().isEmpty());
+    }
 }
